When an image fails to show, the log rarely says why. A download that succeeds but yields undecodable data is silent. A cached file that is re-downloaded because it is corrupt looks like a first download. IO errors lose their stack trace and never name the cache file. Failures should be diagnosable from the log.

Today getBitmap logs only "Downloading image" plus the URL, and only when decodeFile returns null. That null covers two cases: no file on disk, or a file that exists but cannot be decoded or has zero height. Both produce the same line, so a corrupt cache entry being replaced looks exactly like a cold cache. After the copy, the second decodeFile call can also return null, for example when the server answers with an error page or a truncated body. In that case getBitmap returns null, doInBackground passes it on, and onPostExecute silently leaves the placeholder. Nothing in the log separates this from success. In the catch block, doInBackground logs only e.getMessage(). That drops the exception type and stack, and the message of a FileNotFoundException from a missing cache dir does not say which request failed.

I keep all of this where the facts are known, inside getBitmap and the catch in doInBackground, instead of logging a null in onPostExecute. At that point the task no longer knows the file or why the decode failed. Before downloading, if f.exists(), I log a warning with the file's path, its f.length() and the URL, saying the file is being downloaded again. The info line gains the target path. After the copy, a null decode logs the byte count, URL and path. The error log gains the cache file path, built from cacheDir and source.name the way getBitmap builds it, and passes e as the throwable.

Behaviour stays the same: no return value, exception or cache entry changes, and the messages only read values already at hand. f.length() is safe on a missing file and returns 0. A test should pin down that an undecodable body still returns null and writes nothing to the memory cache.

Example: a server returns a 512-byte HTML page for an image URL. Today the log shows only "Downloading image <url>" and the view keeps its stub. With the new lines it also shows "Downloaded 512 bytes from <url> to <path> but could not decode them". The next request for that URL first warns that the cached 512-byte file could not be decoded and is being downloaded again.

@@ -167,7 +167,11 @@
         // Null means the file is missing or undecodable. In both cases it is downloaded again, and
         // FileOutputStream truncates any existing file.
         if (b == null) {
-            Log.i("LazyImageLoader", "Downloading image " + url);
+            if (f.exists()) {
+                Log.w("LazyImageLoader", "Cached file " + f.getAbsolutePath() + " (" + f.length()
+                        + " bytes) for " + url + " could not be decoded, downloading again");
+            }
+            Log.i("LazyImageLoader", "Downloading image " + url + " to " + f.getAbsolutePath());
             // Nope, not in cache, must download from network, store in cache, and decode it
             InputStream is = null;
             OutputStream os = null;
@@ -176,6 +180,11 @@
                 os = new FileOutputStream(f);
                 IOUtils.copy(is, os);
                 b = decodeFile(f, widthToSScale);
+                if (b == null) {
+                    // The file stays on disk and is replaced on the next request for this URL.
+                    Log.w("LazyImageLoader", "Downloaded " + f.length() + " bytes from " + url
+                            + " to " + f.getAbsolutePath() + " but could not decode them");
+                }
             } finally {
                 // Both streams are closed however the copy ends. An IOException still reaches
                 // doInBackground.
@@ -249,7 +258,8 @@
             try {
                 bitmap = getBitmap(source.url, source.name, source.widthToScale);
             } catch (IOException e) {
-                Log.e("LazyImageLoader", "Error while loading image from " + source.url + ": " + e.getMessage());
+                Log.e("LazyImageLoader", "Error while loading image from " + source.url + " (cache file "
+                        + new File(cacheDir, source.name).getAbsolutePath() + "): " + e.getMessage(), e);
                 bitmap = null;
             }
             return bitmap;
